The draft box test repeats the same few steps by hand: typing a note into the editor and saving it, opening a row's actions and picking one, and checking the stored drafts by their count plus the text of the newest one. The repetition makes the test's story hard to follow, and it lets the draft checks stay partial. After the re-edit only the newest row's text is checked, even though the test relies on the older one too. The test should read as the user's steps, and each check of the draft box should cover every stored draft in order.

The test walks through the draft box from one long method. Three kinds of step show up more than once. Saving from the editor is always `app.type("customEditor", ...)` followed by `app.tap("iv_edit_save")`, once for the first note and once after the re-edit. Acting on a draft is always `app.tapItem("empty_recycler_view", row)` followed by `app.tap(text(...))` with one of `re_edit`, `forward` or `delete`, three times in all. Checking the stored drafts is a pair: `assertEquals(n, drafts(bob).size())` followed by `assertEquals(text, drafts(bob).get(0).getTextContent())`, also three times.

The last pattern is the one that matters beyond tidiness. Each time, it checks the size and then only row 0. After the re-edit the test asserts two drafts and that row 0 holds "Buy milk and eggs". Nothing asserts that row 1 still holds "Buy milk". Yet the comment just below says row 1 is the original draft, and the forward and delete steps act on row 1 on that basis. If saving from the re-edit changed the original row as well as adding a new one, the current asserts would still pass at that point. Nothing later in the test would catch it either, since the forward check compares row 1 with the job made from row 1 and the final check reads only row 0.

I want one assertion helper that takes the user and the expected texts newest first. It reads the list once, checks that the size equals the number of texts given, and compares every row with the text at the same index. With that helper, the three draft checks become single lines that state the whole expected draft box. The check after the re-edit becomes `assertDraftTexts(bob, "Buy milk and eggs", "Buy milk")`, which is strictly stronger than before. The first check still expects exactly "Buy milk", and the last still expects exactly "Buy milk and eggs". No check is loosened: the size assertion stays and the row-0 text assertion stays, with more rows covered where there are more.

Reading the list once inside the helper, instead of calling `drafts(bob)` for each assert, does not conflict with the comment on `drafts`. That comment promises a fresh database read per call so that each assert sees the state after the last action. No action happens between the size check and the text checks within one helper call, so one read per helper call keeps that promise. The forward step still calls `drafts(bob).get(1).getScripContent()` directly, after the job is made. It stays as it is, because it compares scrip content through `PrintTests.pictures`, not text.

For saving I add a small helper that takes the driver and the note text, types it into `customEditor` and taps `iv_edit_save`. The toast assertion after the first save stays in the test body rather than in the helper. The second save never checked the toast, and I do not want the refactor to add or drop behaviour silently in one place. The calls to `app.back()` also stay in the body, since the screen the test lands on differs: the first goes back toward the main screen, the second back to `DraftBoxActivity`, which the test then asserts.

For row actions I add a helper that takes the driver, the row index and the string resource id of the action. It taps the item in `empty_recycler_view` and then the action label looked up through the existing `text(int)` helper. The three call sites become one line each and still pass row 0 for the re-edit and row 1 for forward and delete. The view id of the list then lives in one place, so a change of that id later touches a single line. The explanatory comments above the re-edit and forward steps stay true. They talk about which row is tapped and why, and the row numbers passed are unchanged.

I considered folding more into helpers, such as the forward dialog's "Carol", "Kitchen" and `dialog_ok` taps, or the job assertions. Those happen once each, so a helper would only move code without removing any duplication. I also considered making the draft assertion take a list, but varargs reads better at the call sites and matches how a reader thinks of the box: newest first, left to right. The "newest first" comment that sat beside the row-0 check moves into the helper's documentation and the parameter name, where it now applies to every row.

Edge cases in the helper are simple. If the stored list is shorter than expected, the size assertion fails first with the two counts, before any index is touched. If it is longer, the size assertion also fails, so extra drafts cannot hide. For a single expected text the loop runs once, which is exactly what the old two-line pair did. All helpers stay private and static like `text` and `drafts`, and they use only `AppDriver`, `Store.User`, `Draft`, `List` and `assertEquals`, which the file already imports. No new import is needed.

To make the difference concrete, suppose that after the re-edit the database held "Buy milk and eggs" in row 0 and "Buy milk and eggs" in row 1 as well. The present lines pass: size 2, row 0 matches. The new line fails at index 1, expecting "Buy milk" and finding "Buy milk and eggs". In the expected case, with "Buy milk and eggs" then "Buy milk", both versions pass. After the delete, the list holding only "Buy milk and eggs" passes both the old pair and the new single call.

What the test pins down after this is the full ordered content of the draft box at each stage: one draft after the first save, two after the re-edit with the original preserved below, and one after the delete. It still also checks the print job's guid, recipient and printed content.

@@ -48,40 +48,58 @@
         return DBManager.getInstance(RuntimeEnvironment.getApplication()).getDraftBoxList(user.userId);
     }
 
+    /**
+     * Checks the user's stored drafts against the expected texts, newest first: the number of
+     * drafts must match and every row must hold the text at the same position. The list is read
+     * once per call, after the last action.
+     */
+    private static void assertDraftTexts(Store.User user, String... newestFirst) {
+        List<Draft> list = drafts(user);
+        assertEquals(newestFirst.length, list.size());
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], list.get(i).getTextContent());
+        }
+    }
+
+    /** Types the note into the open editor and saves it. */
+    private static void saveNote(AppDriver app, String note) {
+        app.type("customEditor", note);
+        app.tap("iv_edit_save");
+    }
+
+    /** Taps the draft in the given row of the draft box and then the named action. */
+    private static void chooseAction(AppDriver app, int row, int action) {
+        app.tapItem("empty_recycler_view", row);
+        app.tap(text(action));
+    }
+
     @Test
     public void draftIsReopenedForwardedAndDeleted() {
         Store.User bob = PrintTests.bobWithPrinter();
         Store.User carol = PrintTests.carolWithPrinters(bob);
         AppDriver app = PrintTests.logIn(bob);
         app.tap(text(R.string.main_text));
-        app.type("customEditor", "Buy milk");
-        app.tap("iv_edit_save");
+        saveNote(app, "Buy milk");
         assertEquals(text(R.string.save_draft_success), app.toast());
         app.back();
         app.tap("iv_me");
         app.tap("rl_my_draft_box");
-        assertEquals(1, drafts(bob).size());
-        assertEquals("Buy milk", drafts(bob).get(0).getTextContent());
+        assertDraftTexts(bob, "Buy milk");
 
         // At this point the only draft is row 0. Tapping it shows its actions, among them the
         // re-edit entry tapped next.
-        app.tapItem("empty_recycler_view", 0);
-        app.tap(text(R.string.re_edit));
+        chooseAction(app, 0, R.string.re_edit);
         assertEquals(EditTextBoardActivity.class, app.activity().getClass());
         assertEquals("Buy milk", ((TextView) app.view("customEditor")).getText().toString());
-        app.type("customEditor", "Buy milk and eggs");
-        app.tap("iv_edit_save");
+        saveNote(app, "Buy milk and eggs");
         app.back();
         assertEquals(DraftBoxActivity.class, app.activity().getClass());
-        assertEquals(2, drafts(bob).size());
-        // newest first
-        assertEquals("Buy milk and eggs", drafts(bob).get(0).getTextContent());
+        assertDraftTexts(bob, "Buy milk and eggs", "Buy milk");
 
         // The list is newest first, so after the re-edit row 1 is the original "Buy milk" draft.
         // That draft is the one forwarded here and deleted below, which is why one draft with the
         // edited text remains at the end.
-        app.tapItem("empty_recycler_view", 1);
-        app.tap(text(R.string.forward));
+        chooseAction(app, 1, R.string.forward);
         app.tap("Carol");
         app.tap("Kitchen");
         app.tap("dialog_ok");
@@ -95,11 +113,9 @@
                 PrintTests.pictures(jobs.get(0).content));
         app.tap("dialog_ok");
 
-        app.tapItem("empty_recycler_view", 1);
-        app.tap(text(R.string.delete));
+        chooseAction(app, 1, R.string.delete);
 
         assertEquals(text(R.string.deleted_draft), app.toast());
-        assertEquals(1, drafts(bob).size());
-        assertEquals("Buy milk and eggs", drafts(bob).get(0).getTextContent());
+        assertDraftTexts(bob, "Buy milk and eggs");
     }
 }
